On the coffee page, tapping the open button on a phone with no app for the link appears to do nothing. The page records the failure but never tells the person about it, so they are left tapping a dead button. When the link cannot be opened, the page should say so close to that button and offer to copy the address or send it through another app. The message should survive turning the phone and go away once a later try works. While the link opens normally, the page should look as it does today.

The coffee page keeps a state called support, and its comment says it is set when no app could open the link. The button's handler passes that state, together with the context, to PairAction(2, context, support) and runs the result. So the page already has a place where the failure is recorded. What these lines lack is anyone who reads it: the value is created and passed on, and nothing beside the button looks at it again.

The consequence is a silent dead end. Someone on a phone without a browser taps the button, no other app comes to the front, and the page they are looking at does not change. They can't tell whether the tap registered, whether the network is down or whether the phone simply has nothing that handles links. PairAction may show something itself, which still has to be checked, but the flag's existence suggests that the page is meant to do the telling.

Take that phone as the first example. Before the tap, support.value is false. The handler runs, PairAction finds no app and sets support.value to true. Under the present lines that true changes nothing in the button's item, which holds one ButtonMMD with the coffee_open label before and after. Under the new lines the same true brings up a notice reading "No app on this phone could open the page.", advice to scan the code with another phone, and two buttons labelled "Copy address" and "Send address".

The second example is a retry that works. The person installs a browser, comes back and taps again. If PairAction only ever sets the flag and never clears it, which I can't assume either way, the notice would stay up after a success. So the handler puts support.value back to false before it calls PairAction. On success the flag stays false and the notice is gone. On another failure it becomes true again, and the person sees the notice as before.

That clearing shouldn't flicker as long as PairAction reports the failure within the same call, because both writes then land before the next recomposition. Starting an activity normally fails at once, so this is probably the case. If the failure came later, the notice would vanish for a moment and return, which is still correct, only less smooth. The comment over the button has to change too, since PairAction is no longer the only thing that alters the flag.

For placement I want the notice where the eyes already are. The button has just been tapped, so its top edge is on screen; putting the notice directly above it inside the same lazy item means it starts where the button was. Below the button it could land past the bottom of a small screen and be missed, which would bring back the very problem. The button moves down a little, but it stays available for another try.

I considered making the notice a separate conditional item in the Scrolling block. That depends on how Scrolling hands its content to the list and on the flag being observed there. Reading the flag inside the button's own item, in a Column, relies only on ordinary recomposition and leaves the number of items on the page unchanged. It also leaves no empty item behind while the flag is false.

A toast would be the cheapest alternative, but it disappears after a few seconds and can't carry an action. The person's real need is to get the address to a device that can open it, so the page should offer something to do. Copying suits pasting into a message or a note, and sending goes straight to another app through the system chooser. Both use plain platform calls, ClipboardManager and an ACTION_SEND intent with text, so no new dependency comes in.

Both actions take their text from R.string.coffee_address, so there is no second literal to keep in step. By its name that is the address the page is about, but I should check the resource to see whether it carries a scheme. A person can use it either way; a messaging app is simply more likely to turn it into a link if the scheme is there. The address that QrCode encodes stays as it is.

Copying needs its own small confirmation, because not every Android version shows one. A second state, copied, changes the first button's label from "Copy address" to "Copied". It takes its value from whether a clipboard service was found, so the label never claims a copy that did not happen. The open button's handler clears it as well, so a fresh failure starts with the original label instead of a stale confirmation from an earlier round.

Both states move from remember to rememberSaveable, or start out there. With plain remember, turning the phone recreates the activity, and the notice would vanish just when someone may be turning the screen so another phone can scan the code. Booleans are saved without a custom saver, and the object handed to PairAction is still a MutableState holding a Boolean, so that call is unaffected. After a restore the flag may be out of date, but one tap on the open button settles it.

For screen readers, a message that appears without a focus change is easy to miss. I mark the notice as a polite live region, which asks the service to read it without interrupting what it is saying. How reliably a newly added live region is announced depends on the Compose version and the reader, so this is worth trying on a device. The two buttons stay outside that region and remain separate, focusable controls.

The new wording goes in as Kotlin literals, while the open button takes its label from a string resource. That keeps the change in one place, at the cost that these three labels and the notice are English only. If the app is or becomes translated, they belong in resources with the rest. I keep the notice short and make it say what happened before what to do, because the first half explains the dead button.

A test should compose the page with an action that sets the flag and check that the notice and both buttons appear, and that none of them exist before the tap. It should then repeat the tap with an action that leaves the flag alone and check that the notice goes. Copying should put exactly the coffee_address string on the clipboard and turn the label to "Copied". A recreation with the notice showing should bring it back, with the open button still below it.

@@ -7,16 +7,24 @@
  */
 package app.garravia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -119,8 +129,11 @@
     // The context is read during composition, because the click handler that uses it runs outside
     // composition.
     val context = LocalContext.current
-    // Set when no app could open the link.
-    val support = remember { mutableStateOf(false) }
+    // Set when no app could open the link. It is saved, so the help it brings up is still there
+    // after the phone is turned.
+    val support = rememberSaveable { mutableStateOf(false) }
+    // Set once the address is on the clipboard, which changes the label of the copy button.
+    val copied = rememberSaveable { mutableStateOf(false) }
     Scrolling {
         item {
             TextMMD(stringResource(R.string.coffee_why, stringResource(R.string.app_name)),
@@ -140,13 +153,60 @@
             }
         }
         item {
-            // The button passes the context and the support flag to PairAction, which is where the
-            // flag can be changed.
-            ButtonMMD({ PairAction(2, context, support)() }, Modifier.fillMaxWidth().padding(16.dp)) {
-                TextMMD(stringResource(R.string.coffee_open))
-            }
-        }
-    }
+            Column(Modifier.fillMaxWidth()) {
+                // The help goes above the button, so it starts where the tapped button was and
+                // cannot come up below the edge of the screen.
+                if (support.value) LinkHelp(context, copied)
+                // The button passes the context and the support flag to PairAction, which sets the
+                // flag when no app can open the link.
+                ButtonMMD({
+                    // Each try starts afresh, so the help from an earlier failure goes away when
+                    // the link opens this time.
+                    support.value = false
+                    copied.value = false
+                    PairAction(2, context, support)()
+                }, Modifier.fillMaxWidth().padding(16.dp)) {
+                    TextMMD(stringResource(R.string.coffee_open))
+                }
+            }
+        }
+    }
+}
+
+// What the coffee page offers once its link could not be opened: the reason, and two ways to take
+// the address somewhere else.
+@Composable
+private fun LinkHelp(context: Context, copied: MutableState<Boolean>) {
+    // The same string the page prints under the QR code, so what is passed on is what is read there.
+    val address = stringResource(R.string.coffee_address)
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        // The text appears while the focus is still on the open button, so it is a live region that
+        // a screen reader can announce without the focus moving.
+        TextMMD("No app on this phone could open the page. Scan the code with another phone, or pass the address on.",
+            Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ButtonMMD({ copied.value = copyAddress(context, address) }, Modifier.weight(1f)) {
+                TextMMD(if (copied.value) "Copied" else "Copy address")
+            }
+            ButtonMMD({ sendAddress(context, address) }, Modifier.weight(1f)) {
+                TextMMD("Send address")
+            }
+        }
+    }
+}
+
+// Puts the address on the clipboard and tells whether there was a clipboard to put it on.
+private fun copyAddress(context: Context, address: String): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    return true
+}
+
+// Hands the address as plain text to an app picked in the system's chooser.
+private fun sendAddress(context: Context, address: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address)
+    context.startActivity(Intent.createChooser(send, null))
 }
 
 // The QR code of the coffee page's address, black modules on white.
